When a native feed ad's data has already been released, the ad row binds nothing. RecyclerView reuses holders, so that row keeps showing whatever ad was last bound to it: its image, icon, title, description, call-to-action and platform badge. A released ad should leave the row empty rather than display another ad's content in its place.

In `convert`, every piece of binding sits inside the check `!ADSuyiAdUtil.adInfoIsRelease(nativeFeedAdInfo)`. When that check fails, the method returns without touching the views. The layout comes from `getItemViewLayoutId` and is bound through a `ViewHolder`, and this delegate is added to a recycler adapter in the story list, so holders are recycled. A holder that last showed ad A and is now handed a released ad B still has A's image in `ivImage`, A's icon in `ivIcon`, A's badge in `ivAdTarget`, and A's texts in `tvTitle`, `tvDesc` and `tvAdType`. Say A's title was "Summer sale" and B is released. Today the row shows "Summer sale" with A's picture next to B's position in the list. After the fix, the title is empty and the images are blank.

I want a plain `else` branch on the released check that resets the visible fields. I put the reset in a small private helper rather than inline. Each view needs the same null guard the binding path already uses for optional views, and six guarded resets would bury the short branch. The helper guards `ivAdTarget` too, even though the binding path uses it unguarded. Clearing is harmless when a view is absent, so there is no reason to add another crash path.

There are two alternatives I am choosing not to take. I could hide `rlAdContainer` or the whole item view. But nothing in `convert` ever makes it visible again, so a later bind with a live ad would stay hidden unless I also add the matching visibility handling. That is a larger behavioural change than the bug asks for. I could also skip the row entirely in `isForViewType` when the ad is released. But the delegate that claims a row must stay stable for a given item, and moving released ads to another delegate would change which layout the adapter uses. Clearing the fields keeps the row type and layout as they are.

For the texts I call `setText(null)`, which a `TextView` shows as empty; for images, `setImageDrawable(null)`. I leave `ivClose` alone. Its tint is static styling, and registering it with a released ad makes no sense, so the released path does not touch the close button or the interaction registration. One edge remains. A Glide load started for A that is still in flight could probably land after the clear. Glide cancels the previous request when a new `into` or a `clear` targets the same view, and that is outside this fix. The file's header comment says `convert` "skips all binding" for released ads, which will no longer be true, so it has to say that the row's content is cleared instead.

A test should bind a holder with a live ad first, then bind it again with an ad for which `adInfoIsRelease` is true. It should assert that the title, description and CTA texts are empty and that the image, icon and platform badge have no drawable. `isForViewType` is untouched, so the existing assertion that a media row with feed ad info is claimed still holds.

@@ -1,7 +1,8 @@
 /*
  * Binds self-drawn native feed ad rows, where the app lays out the ad's fields itself.
  * isForViewType accepts ad rows carrying ADSuyiNativeFeedAdInfo. convert looks up the row's views
- * and skips all binding if the ad data has been released. Otherwise it fills each optional view
+ * and, if the ad data has been released, clears the row's images and texts so a recycled holder does
+ * not keep showing the previous ad; nothing is registered in that case. Otherwise it fills each optional view
  * only when the layout has it, sets the platform icon, and registers the close button and the
  * clickable area with the ad.
  */
@@ -29,6 +30,29 @@
 
     public SelfDrawADDelegateAdapter(Context context) {
         mContext = context;
+    }
+
+    // Resets the row's visible ad content; every view is optional here, as the layout may omit it.
+    private void clearAdViews(ImageView ivImage, ImageView ivIcon, ImageView ivAdTarget,
+                              TextView tvTitle, TextView tvDesc, TextView tvAdType) {
+        if (ivImage != null) {
+            ivImage.setImageDrawable(null);
+        }
+        if (ivIcon != null) {
+            ivIcon.setImageDrawable(null);
+        }
+        if (ivAdTarget != null) {
+            ivAdTarget.setImageDrawable(null);
+        }
+        if (tvTitle != null) {
+            tvTitle.setText(null);
+        }
+        if (tvDesc != null) {
+            tvDesc.setText(null);
+        }
+        if (tvAdType != null) {
+            tvAdType.setText(null);
+        }
     }
 
     @Override
@@ -93,6 +117,10 @@
                 } else {
                     nativeFeedAdInfo.registerViewForInteraction(((ViewGroup) holder.itemView), rlAdContainer);
                 }
+            } else {
+                // A recycled holder still shows the ad it was last bound to; clear it so a released
+                // ad does not leave another ad's content on screen.
+                clearAdViews(ivImage, ivIcon, ivAdTarget, tvTitle, tvDesc, tvAdType);
             }
         }
     }
